The keep-alive service crashes if it starts after the Unity activity has already gone. That can happen when the game is closing or when the process is being torn down. At that point `MainActivity.getActivity()` returns null, and building the notification channel and the notification's tap intent both dereference it.

The service should still reach the foreground cleanly in that case, and the existing watchdog should then end the process as it does today. The notification should also not appear with an empty title when `MainActivity.ServiceTitle` has not been set yet.

The service does two things when it starts. It registers the "PedometerLib" channel and calls `startForeground(112, ...)`. Meanwhile a watchdog posted in `onCreate` exits the process once the Unity activity is null or finishing. The notification side depends on that same activity being alive. `createNotificationChannel` passes `MainActivity.getActivity()` to `NotificationManagerCompat.from`. `startNotification` builds `new Intent(MainActivity.getActivity(), MainActivity.getActivity().getClass())` and hands the activity to both `PendingIntent.getActivity` branches.

Two methods of this same class give opposite answers about that activity. The watchdog expects the activity to be null or finishing at some point and treats that as a normal exit. The start path assumes it can never be null. If `onStartCommand` runs while the activity is gone, the service crashes before `startForeground` is reached.

Take an API 26+ device where the activity is null. `NotificationManagerCompat.from(null)` throws straight away, so no channel and no notification are created. If the service was started as a foreground service, it also never meets that contract. On an older device the channel step is skipped, but `MainActivity.getActivity().getClass()` throws a NullPointerException inside `startNotification`. In both cases the process dies from an exception rather than from the orderly `System.exit(0)` the watchdog is meant to perform.

Neither the channel registration nor the pending intent needs an activity. Any `Context` from the same package works, and the service is itself one. So I pass `this` to `NotificationManagerCompat.from` and to both `PendingIntent.getActivity` calls. That removes the dependency where it isn't needed. The builder already uses `this`, so the service becomes consistent with itself.

The remaining question is where a tap on the notification should lead. The code deliberately targets the Unity activity's own class, and I keep that whenever the activity is alive and not finishing. I reuse the watchdog's own definition of "alive" so the two paths agree. When the activity is gone, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead. That intent already carries the new-task flag, which a launch from a pending intent needs. It can be null if the package declares no launcher entry. In that case I skip building the `PendingIntent`, because `PendingIntent.getActivity` rejects a null intent. `compatPendingIntent` then stays null, and `setContentIntent(null)` is accepted. I put this choice in a small private helper so `startNotification` stays readable.

I considered stopping the service early when the activity is missing. I rejected it because `onDestroy` removes all handler callbacks, which would cancel the watchdog and leave the process running with nothing to end it. Keeping the service in the foreground for a few seconds and letting the existing 5000 ms check call `System.exit(0)` preserves today's lifecycle exactly.

The title is a related gap in the same method. `setContentTitle(MainActivity.ServiceTitle)` shows a blank title if the static field has not been filled in before the start. The file header even says those fields must be set first. I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())` when the title is null or empty, using `TextUtils.isEmpty`, which needs a new import. I leave the content text as it is, since a missing line of text still produces a sensible notification. I also update the header comment and the comment above the tap intent, because both would otherwise describe requirements the code no longer has.

With a live, non-finishing activity and a set title, nothing a caller can observe changes. The tap intent still targets the activity's class, and the notification id, channel and return value stay the same. A Robolectric test should pin three things down. First, starting the service with `MainActivity.getActivity()` returning null still produces a foreground notification on channel "PedometerLib" without throwing. Second, its content intent resolves to the launcher entry. Third, a null `ServiceTitle` yields the application label as the title.

@@ -1,8 +1,10 @@
 /*
  * Foreground service started by MainActivity.StartCheckerService while the Unity game runs.
  * onStartCommand creates the notification channel and promotes the service to the foreground. The
- * notification's title and text come from MainActivity's static fields, so those fields must be
- * set before the service starts. onCreate schedules a 5000 ms watchdog on the main-thread handler
+ * notification's title and text come from MainActivity's static fields; an unset title falls back
+ * to the app label, and the notification no longer needs the Unity activity to still be alive, so
+ * a start that races the game's shutdown does not crash. onCreate schedules a 5000 ms watchdog on
+ * the main-thread handler
  * that ends the process once the Unity activity is gone, and onDestroy cancels it.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -92,28 +95,37 @@
             // Registering an existing channel id again does not create a second channel, so
             // repeated starts leave one "PedometerLib" channel.
             NotificationChannel channel = new NotificationChannel("PedometerLib",description, NotificationManager.IMPORTANCE_LOW);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MainActivity.getActivity());
+            // The service's own context is enough here; the Unity activity may already be gone.
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.createNotificationChannel(channel);
 
         }
     }
 
     private void startNotification() {
+        String title = MainActivity.ServiceTitle;
         String content = MainActivity.ServiceContent;
+        // The static title may not be set yet; show the app label instead of a blank title.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
-        // Tapping the notification opens the Unity activity's own class.
-        Intent notificationIntent = new Intent(MainActivity.getActivity(), MainActivity.getActivity().getClass());
+        // Tapping the notification opens the Unity activity's own class while it is alive, and
+        // the app's launcher entry otherwise.
+        Intent notificationIntent = createContentIntent();
         PendingIntent compatPendingIntent = null;
         // Android 12 and later require an explicit mutability flag on a PendingIntent; older
-        // versions get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            compatPendingIntent = PendingIntent.getActivity(MainActivity.getActivity(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // versions get no flags. Without any intent to open, the notification has no tap action.
+        if (notificationIntent != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                compatPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            else
+                compatPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         }
-        else
-            compatPendingIntent = PendingIntent.getActivity(MainActivity.getActivity(), 0, notificationIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PedometerLib")
-                .setContentTitle(MainActivity.ServiceTitle)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_okey)
                 .setContentIntent(compatPendingIntent);
@@ -123,4 +135,14 @@
         startForeground(112, notification);
         Log.i(TAG, "startNotification");
     }
+
+    private Intent createContentIntent() {
+        Activity unityActivity = MainActivity.getActivity();
+        if (unityActivity != null && !unityActivity.isFinishing()) {
+            return new Intent(unityActivity, unityActivity.getClass());
+        }
+        // The game activity is gone (the watchdog will end the process shortly), so fall back to
+        // the launcher entry. This is null when the package declares no launcher activity.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
